The attribute mask that drives every tag in a saved name is written as bare numbers throughout the name builder and by callers: 8192 for a temporary file, 2048 for a cinemagraph saved as video, 4096 for motion photos, 536870912 for thumbnails, and so on. Nothing says which number produces which fragment or prefix, and the comments explain one number by another. The builder should name each attribute bit in one public place and use those names in its own logic, so the meaning of every bit can be read off directly. Callers that still pass the old numbers must produce exactly the same names.

The builder keeps one int, mAttributes, and every decision about prefix, extension and tag fragments comes from hasAttribute with a literal argument. createPrefix tests 8192 and 536870912, createExtension tests 2048 for CINEMA_GRAPH, and getNameNoExtension has a long else-if chain over 64, 32768, 16384, 16777216, 134217728, 1024, 32, 2, 4, 512, 256, 128, 131072, 65536, 16, 1, 2097152, 4194304 and 8. After that come independent checks on 1048576, 33554432, 67108864, 4096, 268435456, 512 with 524288 and 8388608 inside it, and 1073741824. setInstanceTypeAttributes then writes the same literals back in.

The only way to learn that 16777216 means "low light selfie" is to find the EXT_AI_LOW_LIGHT_SELFIE string it leads to, several lines into the chain. Several bits never lead to a string of their own: 2048 only flips .gif to .mp4, 8192 and 536870912 only pick a prefix, and 524288 and 8388608 only matter inside the 512 block. The comments are written in the same currency, "the 8192 bit is checked before the 536870912 bit", "8388608 is only read inside the 512 block", so they restate the code without explaining it. I know of callers that pass setAttribute(4096), removeAttribute(4096), setAttribute(2048) and setAttribute(8192), so the problem is not confined to this class; the literal has to be right in every caller, and a slip like 4069 would compile silently and give a wrongly tagged name.

What I want is one public int constant per bit that the class reads, each with a short doc comment saying what fragment or prefix it yields, placed beside the EXT_ strings they select. Then every hasAttribute and setAttribute call inside the class uses those names, and every comment that mentions a raw number is rewritten in terms of the names.

I write each value as a shift, 1 for the lowest bit and then 1 << 1 up to 1 << 30, because that makes it obvious at a glance that each constant is a single bit and that none overlap. The values must be exactly the ones in use today: 1 << 13 is 8192, 1 << 11 is 2048, 1 << 12 is 4096, 1 << 29 is 536870912 and 1 << 30 is 1073741824. 1 << 18 is not read anywhere, so I leave it undefined rather than invent a meaning for it. I name each constant after the EXT_ string it selects where there is one, keeping the same short forms such as ALTM, DIS, NV, LL and SR rather than guessing expansions, and after its effect where there is no string: ATTR_TEMPORARY, ATTR_THUMBNAIL, ATTR_CINEMAGRAPH_MP4, ATTR_PORTRAIT_HDR, and ATTR_MULTI_FRAME for the bit that yields EXT_MULTI_FRAME.

The code itself suggests two other routes. One is an enum with an EnumSet in place of the mask, which reads better but changes the type of setAttribute and removeAttribute and breaks every caller that passes an int, including the serialisation adapter that rebuilds a FileName from stored data; the mask's int form is probably what ends up in saved records, so it has to stay. The other is an androidx IntDef annotation on the parameters. The file already depends on androidx.annotation, but lint would then flag every caller that still passes a literal, which turns a naming change into a build-breaking one for code outside this file. Plain int constants give the names without forcing anyone to move.

The rewrite must not change a single name. The else-if chain keeps its exact order and its exact Util.TEST_BUILD guards; only the arguments become names. The two identical sub-blocks under the low light selfie and image stabilisation branches, which append _HDR or, in test builds, _MFNR before their own tag, stay duplicated as they are, because merging them is a separate concern and the point here is that the chain reads the same as before. The depth branch keeps its four cases in order: with ATTR_DEPTH_MAP it writes _DEPTH then _MAP, with ATTR_PORTRAIT nothing, without ATTR_LAYER _DEPTH, otherwise _LAYER. The independent checks keep their fixed order too: preview, doc, slow motion, motion photos, auto enhance, the portrait block and backup.

Since hasAttribute requires every bit of its argument, passing a named single bit behaves exactly as passing the literal did. Combined masks are untouched because the class never passes one; it always tests bits one at a time, and it keeps doing so.

setInstanceTypeAttributes gets the same treatment. Every case keeps its bits: HDR_ADVANCED_AILS still sets HDR and low light selfie, the super resolution HDR cases still set HDR and SR, SUPER_REMOSAIC_HDR still falls through from HDR into the remosaic bit, and FALL_BACK still sets the fallback bit. Only the spelling changes, and the comments that describe the results now say "the ATTR_AI_LOW_LIGHT_SELFIE branch writes _HDR before _AI" instead of naming 16777216.

The comments in createPrefix and createExtension that talk about "the 8192 bit" and "the 2048 bit" become statements about ATTR_TEMPORARY, ATTR_THUMBNAIL and ATTR_CINEMAGRAPH_MP4. The doc on mAttributes gains a sentence pointing at the constants, and the javadoc of setAttribute and removeAttribute says the argument is one or more of them ORed together. That is the documentation callers need in order to move off literals when they next touch their code. I leave the callers themselves alone; they keep working and can adopt the names one at a time.

As a concrete check, take new FileName(ShotType.SINGLE, t) with t being 11 March 2016 09:34:36.123 and setAttribute(32). Today the prefix is IMG_ because neither 8192 nor 536870912 is set, the chain reaches the hasAttribute(32) branch and appends _HDR, no later check fires, and the extension falls to .jpg, giving IMG_20160311_093436123_HDR.jpg. Under the new lines setAttribute(32) and setAttribute(FileName.ATTR_HDR) set the same bit, the chain reaches hasAttribute(ATTR_HDR) at the same position, and the name is identical.

A harder case is a portrait capture with bits 2, 512 and 524288. Today the chain reaches hasAttribute(2), skips 4, finds 512 and writes nothing; then the 512 block sees 524288 and writes _HDR followed by _PORTRAIT, giving IMG_20160311_093436123_HDR_PORTRAIT.jpg. With the names the same path is taken through ATTR_DEPTH, ATTR_PORTRAIT and ATTR_PORTRAIT_HDR, and the result is the same string. CINEMA_GRAPH with 2048 still ends in .mp4, and a copy made for temporary storage with 8192 still starts with TEMP_.

A test should pin that each constant equals the literal it replaces, for example ATTR_TEMPORARY == 8192, ATTR_MOTION_PHOTOS == 4096 and ATTR_BACKUP == 1073741824. It should also check that no two constants share a bit, by ORing them all and comparing the bit count with the number of constants. Name tests should cover a handful of masks built once from literals and once from constants and require equal getName results, including the depth and portrait combinations and the prefix precedence where TEMP_ beats THUMBNAIL_.

@@ -62,6 +62,73 @@
     public static final String EXT_DEBUG_SLOW_MOTION = "_SM";
     public static final String EXT_AUTO_ENHANCE = "_AE";
 
+    /*
+     * Attribute bits for setAttribute, removeAttribute and the name building. Each constant is one
+     * bit of the mask and has the value callers have always passed, so a literal and the matching
+     * constant set the same bit. Bits in the else-if chain of getNameNoExtension exclude each other
+     * in the chain's order; the others add up.
+     */
+    /** Adds _ALT, in test builds only. */
+    public static final int ATTR_ALTM = 1;
+    /** Depth capture; on its own adds _DEPTH. */
+    public static final int ATTR_DEPTH = 1 << 1;
+    /** With ATTR_DEPTH, adds _DEPTH_MAP. */
+    public static final int ATTR_DEPTH_MAP = 1 << 2;
+    /** Adds _DIS, in test builds only. */
+    public static final int ATTR_DIS = 1 << 3;
+    /** Adds _DUP. */
+    public static final int ATTR_DUP = 1 << 4;
+    /** Adds _HDR. */
+    public static final int ATTR_HDR = 1 << 5;
+    /** Adds _FALLBACK, in test builds only. */
+    public static final int ATTR_FALL_BACK = 1 << 6;
+    /** Adds _LL, in test builds only. */
+    public static final int ATTR_LL = 1 << 7;
+    /** With ATTR_DEPTH, adds _LAYER instead of _DEPTH. */
+    public static final int ATTR_LAYER = 1 << 8;
+    /** Adds _PORTRAIT after the other tag fragments. */
+    public static final int ATTR_PORTRAIT = 1 << 9;
+    /** Adds _SR, in test builds only. */
+    public static final int ATTR_SR = 1 << 10;
+    /** Makes a CINEMA_GRAPH name end in .mp4 instead of .gif. */
+    public static final int ATTR_CINEMAGRAPH_MP4 = 1 << 11;
+    /** Adds _MP. */
+    public static final int ATTR_MOTION_PHOTOS = 1 << 12;
+    /** Uses the TEMP_ prefix. */
+    public static final int ATTR_TEMPORARY = 1 << 13;
+    /** Adds _HL. */
+    public static final int ATTR_HYPERLAPSE = 1 << 14;
+    /** Adds _NR, in test builds only. */
+    public static final int ATTR_NR = 1 << 15;
+    /** Adds _NV, in test builds only. */
+    public static final int ATTR_NV = 1 << 16;
+    /** Adds _MFNR, in test builds only. */
+    public static final int ATTR_MFNR = 1 << 17;
+    /** With ATTR_PORTRAIT, adds _HDR before _PORTRAIT. */
+    public static final int ATTR_PORTRAIT_HDR = 1 << 19;
+    /** Adds _PREVIEW. */
+    public static final int ATTR_PREVIEW_DUMP = 1 << 20;
+    /** Adds _DF, in test builds only. */
+    public static final int ATTR_DISPLAY_FLASH = 1 << 21;
+    /** Adds _SRRM, in test builds only. */
+    public static final int ATTR_SUPER_REMOSAIC = 1 << 22;
+    /** With ATTR_PORTRAIT and without ATTR_PORTRAIT_HDR, adds _MF before _PORTRAIT. */
+    public static final int ATTR_MULTI_FRAME = 1 << 23;
+    /** Adds _AI. */
+    public static final int ATTR_AI_LOW_LIGHT_SELFIE = 1 << 24;
+    /** Adds _DOC. */
+    public static final int ATTR_DOC = 1 << 25;
+    /** Adds _SM, in test builds only. */
+    public static final int ATTR_DEBUG_SLOW_MOTION = 1 << 26;
+    /** Adds _IS. */
+    public static final int ATTR_AI_IMAGE_STABILIZATION = 1 << 27;
+    /** Adds _AE. */
+    public static final int ATTR_AUTO_ENHANCE = 1 << 28;
+    /** Uses the THUMBNAIL_ prefix. */
+    public static final int ATTR_THUMBNAIL = 1 << 29;
+    /** Adds _BACKUP. */
+    public static final int ATTR_BACKUP = 1 << 30;
+
     /**
      * Date pattern used by getBaseName; for 11 March 2016 09:34:36.123 it gives
      * 20160311_093436123.
@@ -84,7 +151,7 @@
     private String mSuffix;
     /**
      * Bitmask read through hasAttribute; setAttribute and removeAttribute change it, and it starts
-     * at zero.
+     * at zero. Its bits are the ATTR_ constants.
      */
     private int mAttributes;
     private String mExtension;
@@ -128,16 +195,16 @@
      * @return the prefix by shot type.
      */
     private String createPrefix() {
-        // An explicit prefix wins; otherwise the 8192 bit is checked before the 536870912 bit, and
+        // An explicit prefix wins; otherwise ATTR_TEMPORARY is checked before ATTR_THUMBNAIL, and
         // both before the shot type.
         if (!TextUtils.isEmpty(mPrefix)) {
             return mPrefix;
         }
 
-        if (hasAttribute(8192)) {
+        if (hasAttribute(ATTR_TEMPORARY)) {
             return PREFIX_TEMPORARY;
         }
-        if (hasAttribute(536870912)) {
+        if (hasAttribute(ATTR_THUMBNAIL)) {
             return PREFIX_THUMBNAIL;
         }
         if (mType.isCinemaGraph()) {
@@ -165,8 +232,8 @@
             case SINGLE_RAW:
                 return ".dng";
             case CINEMA_GRAPH:
-                // For CINEMA_GRAPH the 2048 bit switches the output from .gif to .mp4.
-                if (hasAttribute(2048))
+                // For CINEMA_GRAPH, ATTR_CINEMAGRAPH_MP4 switches the output from .gif to .mp4.
+                if (hasAttribute(ATTR_CINEMAGRAPH_MP4))
                     return ".mp4";
                 else
                     return ".gif";
@@ -241,59 +308,59 @@
         // fallback tag; the later independent checks still run.
         if (!TextUtils.isEmpty(mSuffix)) {
             fallback = mSuffix;
-        } else if (Util.TEST_BUILD && hasAttribute(64)) {
+        } else if (Util.TEST_BUILD && hasAttribute(ATTR_FALL_BACK)) {
             fallback = EXT_FALL_BACK;
-        } else if (Util.TEST_BUILD && hasAttribute(32768)) {
+        } else if (Util.TEST_BUILD && hasAttribute(ATTR_NR)) {
             fallback = EXT_NR;
-        } else if (hasAttribute(16384)) {
+        } else if (hasAttribute(ATTR_HYPERLAPSE)) {
             fallback = EXT_HYPERLAPSE;
-        } else if (hasAttribute(16777216)) {
-            if (hasAttribute(32)) {
+        } else if (hasAttribute(ATTR_AI_LOW_LIGHT_SELFIE)) {
+            if (hasAttribute(ATTR_HDR)) {
                 fileName.append(EXT_HDR);
-            } else if (Util.TEST_BUILD && hasAttribute(131072)) {
+            } else if (Util.TEST_BUILD && hasAttribute(ATTR_MFNR)) {
                 fileName.append(EXT_MFNR);
             }
             fallback = EXT_AI_LOW_LIGHT_SELFIE;
-        } else if (hasAttribute(134217728)) {
-            if (hasAttribute(32)) {
+        } else if (hasAttribute(ATTR_AI_IMAGE_STABILIZATION)) {
+            if (hasAttribute(ATTR_HDR)) {
                 fileName.append(EXT_HDR);
-            } else if (Util.TEST_BUILD && hasAttribute(131072)) {
+            } else if (Util.TEST_BUILD && hasAttribute(ATTR_MFNR)) {
                 fileName.append(EXT_MFNR);
             }
             fallback = EXT_AI_IMAGE_STABILIZATION;
-        } else if (Util.TEST_BUILD && hasAttribute(1024)) {
+        } else if (Util.TEST_BUILD && hasAttribute(ATTR_SR)) {
             fileName.append(EXT_SR);
-            if (hasAttribute(32)) {
+            if (hasAttribute(ATTR_HDR)) {
                 fileName.append(EXT_HDR);
             }
-        } else if (hasAttribute(32)) {
+        } else if (hasAttribute(ATTR_HDR)) {
             fileName.append(EXT_HDR);
-        } else if (hasAttribute(2)) {
-            if (hasAttribute(4)) {
+        } else if (hasAttribute(ATTR_DEPTH)) {
+            if (hasAttribute(ATTR_DEPTH_MAP)) {
                 fileName.append(EXT_DEPTH);
                 fallback = EXT_DEPTH_MAP;
-            } else if (hasAttribute(512)) {
+            } else if (hasAttribute(ATTR_PORTRAIT)) {
                 //No naming.
-            } else if (!hasAttribute(256)) {
+            } else if (!hasAttribute(ATTR_LAYER)) {
                 fileName.append(EXT_DEPTH);
             } else {
                 fallback = EXT_LAYER;
             }
-        } else if (Util.TEST_BUILD && hasAttribute(128)) {
+        } else if (Util.TEST_BUILD && hasAttribute(ATTR_LL)) {
             fallback = EXT_LL;
-        } else if (Util.TEST_BUILD && hasAttribute(131072)) {
+        } else if (Util.TEST_BUILD && hasAttribute(ATTR_MFNR)) {
             fileName.append(EXT_MFNR);
-        } else if (Util.TEST_BUILD && hasAttribute(65536)) {
+        } else if (Util.TEST_BUILD && hasAttribute(ATTR_NV)) {
             fallback = EXT_NV;
-        } else if (hasAttribute(16)) {
+        } else if (hasAttribute(ATTR_DUP)) {
             fallback = EXT_DUP;
-        } else if (Util.TEST_BUILD && hasAttribute(1)) {
+        } else if (Util.TEST_BUILD && hasAttribute(ATTR_ALTM)) {
             fallback = EXT_ALTM;
-        } else if (Util.TEST_BUILD && hasAttribute(2097152)) {
+        } else if (Util.TEST_BUILD && hasAttribute(ATTR_DISPLAY_FLASH)) {
             fallback = EXT_DISPLAY_FLASH;
-        } else if (Util.TEST_BUILD && hasAttribute(4194304)) {
+        } else if (Util.TEST_BUILD && hasAttribute(ATTR_SUPER_REMOSAIC)) {
             fallback = EXT_SUPER_REMOSAIC;
-        } else if (Util.TEST_BUILD && hasAttribute(8)) {
+        } else if (Util.TEST_BUILD && hasAttribute(ATTR_DIS)) {
             fallback = EXT_DIS;
         }
 
@@ -303,40 +370,40 @@
         }
 
         // From here each check is separate, so several fragments can add up in this fixed order.
-        if (hasAttribute(1048576)) {
+        if (hasAttribute(ATTR_PREVIEW_DUMP)) {
             fileName.append(EXT_PREVIEW_DUMP);
         }
 
-        if (hasAttribute(33554432)) {
+        if (hasAttribute(ATTR_DOC)) {
             fileName.append(EXT_DOC);
         }
 
-        if (Util.TEST_BUILD && hasAttribute(67108864)) {
+        if (Util.TEST_BUILD && hasAttribute(ATTR_DEBUG_SLOW_MOTION)) {
             fileName.append(EXT_DEBUG_SLOW_MOTION);
         }
 
-        if (hasAttribute(4096)) {
+        if (hasAttribute(ATTR_MOTION_PHOTOS)) {
             fileName.append(EXT_MOTION_PHOTOS);
         }
 
-        if (hasAttribute(268435456)) {
+        if (hasAttribute(ATTR_AUTO_ENHANCE)) {
             fileName.append(EXT_AUTO_ENHANCE);
         }
-        // For 2, 512 and 524288 together, the chain adds nothing and this block adds
-        // _HDR_PORTRAIT; 524288 is only read when 512 is set.
-        if (hasAttribute(512)) {
-            if (hasAttribute(524288)) {
+        // For ATTR_DEPTH, ATTR_PORTRAIT and ATTR_PORTRAIT_HDR together, the chain adds nothing and
+        // this block adds _HDR_PORTRAIT; ATTR_PORTRAIT_HDR is only read when ATTR_PORTRAIT is set.
+        if (hasAttribute(ATTR_PORTRAIT)) {
+            if (hasAttribute(ATTR_PORTRAIT_HDR)) {
                 fileName.append(EXT_HDR);
-            } else if (hasAttribute(8388608)) {
+            } else if (hasAttribute(ATTR_MULTI_FRAME)) {
                 fileName.append(EXT_MULTI_FRAME);
             }
-            if (Util.TEST_BUILD && hasAttribute(2) && hasAttribute(131072)) {
+            if (Util.TEST_BUILD && hasAttribute(ATTR_DEPTH) && hasAttribute(ATTR_MFNR)) {
                 fileName.append(EXT_MFNR);
             }
             fileName.append(EXT_PORTRAIT);
         }
 
-        if (hasAttribute(1073741824)) {
+        if (hasAttribute(ATTR_BACKUP)) {
             fileName.append(EXT_BACKUP);
         }
         return fileName.toString();
@@ -345,7 +412,8 @@
     /**
      * Remove attribute to the FileName builder.
      *
-     * @param attr attribute to be remove from the file name.
+     * @param attr attribute to be remove from the file name: one or more ATTR_ constants, ORed
+     *             together.
      * @return this object.
      */
     public FileName removeAttribute(int attr) {
@@ -357,7 +425,8 @@
     /**
      * Add attribute to the FileName builder.
      *
-     * @param attr attribute to include in the file name.
+     * @param attr attribute to include in the file name: one or more ATTR_ constants, ORed
+     *             together.
      * @return this object.
      */
     public FileName setAttribute(int attr) {
@@ -386,42 +455,43 @@
         // Only adds bits to those already set; instance types not listed leave the mask unchanged.
         switch (instanceType) {
             case HDR_ADVANCED_AILS:
-                // These two bits send getNameNoExtension into the 16777216 branch, which writes
-                // _HDR before _AI.
-                setAttribute(32);
-                setAttribute(16777216);
+                // These two bits send getNameNoExtension into the ATTR_AI_LOW_LIGHT_SELFIE branch,
+                // which writes _HDR before _AI.
+                setAttribute(ATTR_HDR);
+                setAttribute(ATTR_AI_LOW_LIGHT_SELFIE);
                 break;
             case HDR_ADVANCED_AIIST:
-                setAttribute(32);
-                setAttribute(134217728);
+                setAttribute(ATTR_HDR);
+                setAttribute(ATTR_AI_IMAGE_STABILIZATION);
                 break;
             case HAL_FRAME_STACK_AILS:
-                setAttribute(131072);
-                setAttribute(16777216);
+                setAttribute(ATTR_MFNR);
+                setAttribute(ATTR_AI_LOW_LIGHT_SELFIE);
                 break;
             case HAL_FRAME_STACK_AIIST:
-                setAttribute(131072);
-                setAttribute(134217728);
+                setAttribute(ATTR_MFNR);
+                setAttribute(ATTR_AI_IMAGE_STABILIZATION);
                 break;
             case MULTI_FRAME_BOKEH:
             case MFNR_HDR_BOKEH:
-                // 8388608 is only read inside the 512 block of getNameNoExtension, so it yields
-                // _MF only when 512 is also set and 524288 is not.
-                setAttribute(8388608);
+                // ATTR_MULTI_FRAME is only read inside the ATTR_PORTRAIT block of
+                // getNameNoExtension, so it yields _MF only when ATTR_PORTRAIT is also set and
+                // ATTR_PORTRAIT_HDR is not.
+                setAttribute(ATTR_MULTI_FRAME);
                 break;
             case HDR_BOKEH:
             case HDR_SCBOKEH:
             case SF_DEPTH_HDR:
-                setAttribute(524288);
+                setAttribute(ATTR_PORTRAIT_HDR);
                 break;
             case HDR:
             case HDR_ADVANCED:
             case RAW_HDR:
-                setAttribute(32);
+                setAttribute(ATTR_HDR);
                 break;
             case HAL_FRAME_STACK_FLASH:
             case HAL_FRAME_STACK :
-                setAttribute(131072);
+                setAttribute(ATTR_MFNR);
                 break;
             case JG_SUPER_NIGHT:
             case SUPER_NIGHT:
@@ -432,37 +502,37 @@
             case AS_TF_RAW_NV:
             case RAW_SUPER_NIGHT:
             case RAW_SN:
-                setAttribute(65536);
+                setAttribute(ATTR_NV);
                 break;
             case LOW_LIGHT_FRAME_STACK:
             case LOW_LIGHT_SF_BOKEH:
-                setAttribute(128);
+                setAttribute(ATTR_LL);
                 break;
             case AL_SUPER_RESOLUTION:
             case HAL_SUPER_RESOLUTION:
             case SUPER_RESOLUTION:
             case SLSI_SR:
-                setAttribute(1024);
+                setAttribute(ATTR_SR);
                 break;
             case AL_SUPER_RESOLUTION_HDR:
             case RAW_SUPER_RESOLUTION:
             case SUPER_RESOLUTION_BST_HDR:
-                // The 1024 branch writes _SR and then _HDR, but only in test builds; otherwise the
-                // chain reaches the 32 branch and writes only _HDR.
-                setAttribute(32);
-                setAttribute(1024);
+                // The ATTR_SR branch writes _SR and then _HDR, but only in test builds; otherwise
+                // the chain reaches the ATTR_HDR branch and writes only _HDR.
+                setAttribute(ATTR_HDR);
+                setAttribute(ATTR_SR);
                 break;
             case DISPLAY_FLASH:
-                setAttribute(2097152);
+                setAttribute(ATTR_DISPLAY_FLASH);
                 break;
             case SUPER_REMOSAIC_HDR:
-                setAttribute(32);
+                setAttribute(ATTR_HDR);
                 // falls through: HDR remosaic also gets the remosaic attribute
             case SUPER_REMOSAIC:
-                setAttribute(4194304);
+                setAttribute(ATTR_SUPER_REMOSAIC);
                 break;
             case FALL_BACK:
-                setAttribute(64);
+                setAttribute(ATTR_FALL_BACK);
                 break;
         }
         return this;
